A row of T_R_FR_ETFAJASSETS holds the original N_PORT_IV, the corrected price and N_XZ_PORT_IV, and the difference N_DIF_PORT_IV, but nothing ties them together. Code that corrects a row must set each value and do the subtraction itself, and a forgotten step leaves a stale difference that later totals pick up.

Let a row take a correction, or drop one, in a single step, with the difference always being corrected minus original. It should be empty when either figure is missing. It should also be possible to bring the difference up to date after the original changes. Plain setters must keep storing exactly what they are given.

The row carries three figures that belong together: n_PORT_IV, n_XZ_PORT_IV and n_DIF_PORT_IV. Today the comment on the last one says plainly that it is stored exactly as set and never derived from the other two. The setters bear that out, since each assigns one field and touches nothing else. So the relation between the three lives only in whatever code happens to fill the row.

That matters because the difference is consumed as a fact. The service adds up getN_DIF_PORT_IV() across rows by turning it into a string and then a Double, and the DAO binds getN_XZ_PRICE() and getN_XZ_PORT_IV() side by side in one statement. If one caller updates the corrected figure and forgets the difference, the saved correction and the total disagree, and nothing in the row hints at it.

Take a row with n_PORT_IV 1200.00 that was corrected to 1250.50, with a difference of 50.50. Someone now corrects it again to 1230.00 through setN_XZ_PORT_IV. Under the present lines n_DIF_PORT_IV stays at 50.50, although the figures beside it say 30.00. With the new applyCorrection, passing the new price and 1230.00 stores both and leaves 30.00 in n_DIF_PORT_IV, because BigDecimal subtraction is exact and keeps the larger of the two scales.

The obvious shortcut is to make setN_XZ_PORT_IV recompute the difference. I don't want that. A row is probably also filled column by column from a result set or by a framework, in an order I should not rely on. A setter with a side effect could then overwrite a difference that was just loaded, or compute one from a half-filled row. Setters that store only what they are given are what existing callers count on, so the calculation has to be something a caller asks for.

The other shortcut is to compute inside getN_DIF_PORT_IV. That would ignore the value in the column and change what every reader gets, including for rows where the stored difference was deliberately set some other way. It would also make setN_DIF_PORT_IV pointless. Keeping the field as the source of truth and offering an explicit refresh avoids both problems.

Naming needs care here. The header explains that the SQL builder looks a property up by name with valueOf and that a name without a matching constant throws IllegalArgumentException. If the builder finds properties through accessors, a helper called getCorrection or isCorrected could look like a column that does not exist. I therefore use verbs with no get, set or is prefix, namely applyCorrection, clearCorrection and refreshDifference, and I record the reason in the header so the next helper follows suit. No field is added either, so there is nothing new to map or serialize.

Missing values are the main edge case. The N_ fields are null when unset, and the comment above n_AMOUNT warns callers to check before doing arithmetic. When either side is null, refreshDifference stores null. Treating a missing original as zero would report the whole corrected figure as the difference: with n_PORT_IV null and a corrected 1250.50 it would give 1250.50, which looks like a real result. Leaving the previous value in place would be just as misleading, because it belongs to figures the row no longer holds.

There is a consequence to keep in mind. The service calls toString() on the difference directly, so a null there fails, exactly as it does now for a row whose difference was never set. The change does not widen that for existing code, since nobody calls the new methods yet. Whoever moves the service over to them has to make sure both figures are present, or skip such rows when totalling. I say in the comments that the result can be null so this doesn't come as a surprise.

Dropping a correction is the same operation with nothing to apply, so clearCorrection simply passes two nulls to applyCorrection. The price and the corrected figure become null, and the refresh then finds one side missing and empties the difference as well. Going through one path means the two operations cannot drift apart. The original n_PORT_IV is not touched by either, so a cleared row can be corrected again later.

I deliberately do not compute the corrected figure from the price and n_AMOUNT. Nothing in these lines says that n_XZ_PORT_IV is a product of those two, and currency or cost may well play a part. The caller already knows both values, so applyCorrection takes both. For the same reason it leaves C_HQGZ and D_ADJUST alone. They probably relate to the correction, but their rules are decided elsewhere and I would only be guessing. The direction, corrected minus original, is what the task states; any existing code that fills the difference should be checked for the same sign before it switches over.

refreshDifference is public rather than a private detail because the original can move too. If n_PORT_IV is reloaded as 1210.00 after a correction to 1250.50, the stored 50.50 is wrong, and a single call turns it into 40.50 without handing the correction in again. The comments that deny any logic or derivation become false with this change, so the header and the note on n_DIF_PORT_IV have to be reworded, and the remark about null can point to the one method that makes the check itself.

A test should pin down the ordinary case, 1200.00 corrected to 1250.50 giving 50.50, and a downward correction giving a negative difference. It should cover a null on each side, including that an older difference is replaced by null, and clearCorrection emptying three fields while n_PORT_IV survives. It should also check that calling setN_XZ_PORT_IV or setN_PORT_IV alone leaves n_DIF_PORT_IV as it was, since that is the promise existing callers depend on. Running the SQL builder over the class once would confirm that the helper names are not taken for columns.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of T_R_FR_ETFAJASSETS, with plain getters and setters and no logic. Each field
+ * Carries one row of T_R_FR_ETFAJASSETS. The getters and setters are plain; the only logic is in
+ * the helpers that apply or clear a correction and keep N_DIF_PORT_IV in step with it. Each field
  * name equals a constant of EtfAdjustAssetsColumnName, which is how the SQL builder's valueOf
  * lookup turns a property into a column. Renaming a field without renaming that constant makes the
- * lookup throw IllegalArgumentException.
+ * lookup throw IllegalArgumentException. For the same reason the helpers avoid the get, set and is
+ * prefixes, so that none of them can be taken for a property without a column.
  */
 package com.brabelor.etf.data.etfadjustassets.pojo;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * The N_ columns are BigDecimal, so an unset value is null rather than zero, and callers must
-	 * check before doing arithmetic.
+	 * check before doing arithmetic. Only refreshDifference makes that check itself.
 	 */
 	private BigDecimal n_AMOUNT;
 
@@ -59,12 +61,18 @@
 
 	private BigDecimal n_PORT_IV;
 
+	/**
+	 * The corrected price and, below it, the corrected counterpart of n_PORT_IV. applyCorrection
+	 * sets the two together; their own setters leave n_DIF_PORT_IV untouched.
+	 */
 	private BigDecimal n_XZ_PRICE;
 
 	private BigDecimal n_XZ_PORT_IV;
 
 	/**
-	 * Stored exactly as set; the class never derives it from n_XZ_PORT_IV or n_PORT_IV.
+	 * n_XZ_PORT_IV minus n_PORT_IV. The setter stores exactly what it is given; the value is derived
+	 * only when applyCorrection, clearCorrection or refreshDifference is called, and is null while
+	 * either figure is missing.
 	 */
 	private BigDecimal n_DIF_PORT_IV;
 
@@ -196,6 +204,29 @@
 		this.n_XZ_PORT_IV = n_XZ_PORT_IV;
 	}
 
+	/**
+	 * Stores a correction and brings n_DIF_PORT_IV in line with it. An earlier correction is
+	 * replaced. c_HQGZ and d_ADJUST are left to the caller.
+	 *
+	 * @param xzPrice
+	 *            corrected price, stored as given
+	 * @param xzPortIv
+	 *            corrected counterpart of n_PORT_IV; null leaves the difference null
+	 */
+	public void applyCorrection(BigDecimal xzPrice, BigDecimal xzPortIv) {
+		this.n_XZ_PRICE = xzPrice;
+		this.n_XZ_PORT_IV = xzPortIv;
+		refreshDifference();
+	}
+
+	/**
+	 * Drops the correction: n_XZ_PRICE, n_XZ_PORT_IV and n_DIF_PORT_IV all become null, while the
+	 * original n_PORT_IV is kept.
+	 */
+	public void clearCorrection() {
+		applyCorrection(null, null);
+	}
+
 	public BigDecimal getN_DIF_PORT_IV() {
 		return n_DIF_PORT_IV;
 	}
@@ -203,4 +234,19 @@
 	public void setN_DIF_PORT_IV(BigDecimal n_DIF_PORT_IV) {
 		this.n_DIF_PORT_IV = n_DIF_PORT_IV;
 	}
+
+	/**
+	 * Recalculates n_DIF_PORT_IV as n_XZ_PORT_IV minus n_PORT_IV, without rounding. Call it when
+	 * n_PORT_IV changes after a correction was applied.
+	 *
+	 * If either figure is missing the difference becomes null rather than zero, and any value held
+	 * before is discarded, because it no longer belongs to the figures in the row.
+	 */
+	public void refreshDifference() {
+		if (n_XZ_PORT_IV == null || n_PORT_IV == null) {
+			this.n_DIF_PORT_IV = null;
+		} else {
+			this.n_DIF_PORT_IV = n_XZ_PORT_IV.subtract(n_PORT_IV);
+		}
+	}
 }
